The first-trimester page never ties its banner ad or its week list to the lifecycle of the view that holds them. When the app goes to the background, the banner keeps refreshing and requesting ads. When the pager tears down this page's view, the old banner is never destroyed. The fragment also keeps holding the old list, adapter and layout manager, so each return to the page leaves another dead view tree alive. The ad should pause, resume and be released along with the page, and the old view should be freed for collection.

Today the fragment does all of its view work in onCreateView. It inflates the layout, finds the AdView, builds an AdRequest that registers the emulator as a test device, and calls loadAd. It then wires up the RecyclerView with a LinearLayoutManager and a TrimesterOneAdapter built from getWeekData. The results go into four fields: mAdView, mRecyclerView, mLayoutManager and mAdapter. After that, the only lifecycle methods the class overrides are onCreate, onAttach and onDetach, and each of those just calls super and does nothing else.

That leaves two real problems. The first concerns the banner. An AdView runs its own refresh cycle and expects its host to call pause when the host stops being in the foreground, resume when it returns, and destroy when it goes away for good. Nothing here does any of that. If the user sends the app to the background while this page is showing, the fragment's onPause runs and the banner is not told. Once loadAd has been called, nothing ever stops the AdView from refreshing.

The second problem is the view lifetime. The fragment is handed out through Trimesterone.newInstance() from TrimesterPagerAdapter. A pager adapter probably detaches pages that scroll out of range and reattaches them later. When that happens, the fragment object survives but onDestroyView and then onCreateView run again. Every pass through onCreateView finds a brand new AdView in a freshly inflated layout and calls loadAd on it. The previous AdView is never destroyed, so it stays alive in the detached view tree. The four fields also keep pointing into that old tree until onCreateView overwrites them, so the whole discarded hierarchy stays reachable from the fragment.

A concrete case shows this. The user opens the first trimester page and swipes two pages away, so the pager tears down this page's view, then swipes back. With the present lines, the first AdView has had loadAd called and has never been paused or destroyed. A second AdView is created and loaded, so two banners now exist for one visible slot. Between the swipe away and the swipe back, mRecyclerView, mAdapter and mLayoutManager still refer to the old list and its thirteen week items. With the new lines, the swipe away runs onPause, which pauses the banner, and then onDestroyView, which destroys it and clears all four fields. After the swipe back, exactly one AdView is left alive and loaded, and the fields refer only to the new view.

For backgrounding, the present code calls nothing on the banner when the app goes away. The new onPause calls mAdView.pause() before super.onPause(). The new onResume calls super.onResume() and then mAdView.resume(). This ordering follows the usual pattern for the ad library: the banner is paused before the fragment finishes pausing, and resumed once the fragment is back. Both calls come from the same AdView class the file already uses, so no new import is needed.

For teardown I am overriding onDestroyView rather than putting the cleanup in onDetach or a new onDestroy. The banner and the list both belong to the view, not to the fragment. A pager that keeps the fragment but drops its view reaches onDestroyView without ever reaching onDetach. Cleaning up in onDetach would leave the detached banner and list alive for as long as the pager holds the fragment, which is exactly the case I am fixing. onDestroyView calls mAdView.destroy() and then nulls mAdView. It calls mRecyclerView.setAdapter(null) so the RecyclerView lets go of the adapter and its data observer, then nulls mRecyclerView, mAdapter and mLayoutManager. super.onDestroyView() runs last, after the view-owned resources are released.

The null checks in onResume, onPause and onDestroyView are there because mAdView is now deliberately null between onDestroyView and the next onCreateView. In the normal order, onResume and onPause only run while a view exists, so the checks should rarely matter. They still make it safe to call these methods from any state the fragment can be in, without relying on the exact ordering.

I considered one alternative: reusing the first AdView across view recreations instead of destroying it. That would mean keeping the inflated root view in a field and returning it again from onCreateView. It fights the fragment contract, because a view that has been detached from one container should not be re-added. It also still leaves pausing unsolved. Tying everything to the view's own lifecycle is simpler and matches what the layout already assumes: one banner per inflated trimester_one layout.

I am also leaving out a finer point. A pager probably keeps neighbouring pages resumed even though the user cannot see them, so an off-screen neighbour's banner would still be running after this change. Handling that means tracking whether the page is visible to the user, not just whether it is resumed. That is a different concern from the leak and the missing pause, so it stays out of scope here.

The rest of onCreateView does not change. The ad request still carries the emulator test device, the list still gets a LinearLayoutManager with a fixed size, and the adapter is still built from getWeekData with its thirteen entries labelled Week1 to Week13. The click listener still only logs the position under the tag "Orlan". I am adding a short comment beside loadAd that points to where the banner is paused, resumed and destroyed, so the next reader of onCreateView knows its lifetime is handled elsewhere.

I am adding doc comments to the field declarations as well. The existing comment on mAdapter stays true, since the field is still typed as the base adapter and the cast is still needed. The new comments on mRecyclerView and mAdView say that these fields live only between onCreateView and onDestroyView. A later change that reads them from elsewhere in the fragment will then know they can be null.

Callers see no difference in what they get. newInstance() still returns a fresh Trimesterone with no arguments, and TrimesterPagerAdapter keeps working as it does. No setting, stored data or request format changes. The only externally visible effects are that the banner stops refreshing while the page is paused, and that old banners and old lists are released when the page's view goes away.

A test should drive the fragment through resume, pause, resume again, then view destruction and view recreation. After onDestroyView it should check that the fragment holds no AdView, RecyclerView, adapter or layout manager. After recreation it should check that the list again shows thirteen items labelled Week1 to Week13 and that a new AdView is in place. A second case should confirm that pausing and resuming with a live view does not throw, and leaves the list and its adapter untouched.

@@ -27,6 +27,11 @@
 
 public class Trimesterone extends Fragment {
 
+    /**
+     * The list, its adapter and its layout manager belong to the current view only. They are set
+     * in onCreateView and cleared in onDestroyView, so a fragment whose view has been torn down
+     * (for example a page the pager has moved away from) does not keep the old view tree alive.
+     */
     private RecyclerView mRecyclerView;
     /**
      * Typed as the base adapter, so registering the click listener below needs a cast back to
@@ -36,6 +41,11 @@
     private RecyclerView.LayoutManager mLayoutManager;
     public static final String TAG = Trimesterone.class.getSimpleName();
 
+    /**
+     * The banner of the current view. It is paused in onPause, resumed in onResume and destroyed
+     * in onDestroyView; between onDestroyView and the next onCreateView it is null, so every use
+     * outside onCreateView has to check for that.
+     */
     private AdView mAdView;
 
 
@@ -72,6 +82,9 @@
                 AdRequest adRequest = new AdRequest.Builder()
                         .addTestDevice(AdRequest.DEVICE_ID_EMULATOR) // This is for emulators
                         .build();
+                // From here on the banner follows the fragment: onPause stops its refreshing,
+                // onResume restarts it, and onDestroyView destroys it together with this view, so
+                // a recreated view never leaves an earlier banner running.
                 mAdView.loadAd(adRequest);
                 mRecyclerView = (RecyclerView) rootView.findViewById(R.id.trimesterone);
 
@@ -101,6 +114,25 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the banner's refresh cycle now that the fragment is in the foreground again.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner from refreshing and requesting new ads while the fragment is not in
+        // the foreground; onResume picks it up again.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
  /**
   * Builds one entry per week for weeks 1 to 13. Each of the three string arrays must hold at least
   * 13 entries, or the loop throws ArrayIndexOutOfBoundsException; any extra entries are ignored.
@@ -124,6 +156,24 @@
 }
 
     @Override
+    public void onDestroyView() {
+        // The view is going away even though the fragment itself may live on, as it does for a
+        // page that the pager has scrolled past. Release the banner and drop every reference into
+        // the old view tree; onCreateView builds fresh ones if the page comes back.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        mAdapter = null;
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
